Lists that use a custom layout manager, one that is neither linear nor staggered, get made-up answers from the position helpers. The first position is always 0 and the last is always the final adapter item, whatever is really on screen. Scroll listeners and pull-to-refresh checks therefore believe such a list sits at its top and its end at once.

Let a custom layout manager supply its own first and last positions, both partly and fully visible, and have the helpers use them. Linear and staggered lists, and custom managers that supply nothing, must keep today's answers.

The helpers recognise two families of layout manager. A linear one answers for itself, and a staggered one gives an array with a value per span, which is reduced with minOf for the first position and maxOf for the last. Everything else falls through. The file header says plainly what happens then: "first" defaults to 0 and "last" falls back to the final adapter position. In the two last-position methods that fallback is the else branch with getItemCount() - 1.

Those fallbacks are guesses, and they are only right when the whole list fits on screen. Take a custom manager with 20 items, scrolled so that positions 5 to 9 are at least partly shown and 6 to 8 are fully shown. Today both first queries return 0 and both last queries return 19. None of the four numbers has anything to do with the scroll offset, and they stay the same however far the user scrolls.

This matters because callers make decisions from these values. PtrSimpleRecyclerView compares the first fully visible position with 0 and the last fully visible one with the adapter's item count minus one. With a custom manager and the present fallbacks, both comparisons hold all the time, so the list looks as if it is at the top and at the bottom at once. ScrollListeners reads the first position, the visible count and the total, so anything it derives for such a list probably rests on the same wrong picture.

The cause is that the helpers have no way to ask. The base RecyclerView.LayoutManager type has no method that returns the first or last visible position; those finders belong to the concrete managers. A custom manager may know the answer exactly, yet it has no agreed way of telling this class, short of extending one of the two families that it is probably not related to.

So I want a small contract that a custom manager can opt into: a public nested interface, VisiblePositionSource, with four queries matching the four helpers. Each helper gets one more branch after the staggered one, which casts and calls the matching method. I put the interface inside RecyclerPositions because it only has meaning together with these helpers, and a manager author who reads the helpers will find it right there.

The obvious alternative is to measure the attached children for every unknown manager and work the positions out from their bounds. I decide against it for two reasons. It would silently change what existing custom managers get today, and it would be wrong for managers that overlap, scale or rotate their children, where bounds say little about what the user sees. The manager itself is the only party that knows. An opt-in contract leaves the 0 and getItemCount() - 1 answers alone for anyone who does not take it up.

I give the four methods the names that LinearLayoutManager already uses, such as findFirstVisibleItemPosition. They will be familiar, and a linear subclass that also declares the interface satisfies it with the methods it inherits. Such a class still goes through the linear branch, since that check comes first, but it reaches the very same methods, so the order makes no difference to its answer.

For a staggered subclass the order does matter: the per-span branch wins and the interface is never consulted. I accept that, because it keeps the rule simple, with the interface serving managers outside the two known families. It could surprise somebody, though, so the interface's documentation has to say that those managers are answered from their own finders and not through the contract.

With the same 20 items and a manager that implements the contract, the four helpers return 6 for first fully visible, 5 for first visible, 8 for last fully visible and 9 for last visible. The comparisons in PtrSimpleRecyclerView then become false in the middle of the list and true only at the real ends. The header says the visible count is derived from the first and last visible positions, so it should follow without a change of its own; going from 5 to 9 inclusive it ought to be 5, where today's 0 and 19 would suggest 20.

Having nothing to report needs a defined value. An item taller than the screen can be partly visible while no item is fully visible, and an empty list has neither. I specify RecyclerView.NO_POSITION, which is -1, as the library's own finders do. A caller comparing the first fully visible position with 0 then gets false, which is the honest answer. The helpers pass the value through as it is and do not turn it back into 0. If both ends are -1, a plain inclusive count would come out as 1; linear lists probably share that quirk already, so I leave it out of this work, but it is worth checking.

Two comments need attention. The header's sentence about other managers has to mention the new possibility before it describes the defaults. The description of the last fully visible query states that every manager that is neither linear nor staggered is treated as showing everything up to the last item, and that stops being true. Its example of 20 items giving 19 stays correct for managers that do not implement the contract, so I keep it with that condition attached.

A test should use a stub manager that implements the contract with four different values, such as 6, 5, 8 and 9, because a swapped call between the partial and full variants would otherwise slip through. A second stub without the interface and with 20 items should still give 0 and 19. I would add a case where the source returns NO_POSITION and the helper hands back -1 untouched, and one ordinary linear list to pin that its branch still answers first.

@@ -1,7 +1,8 @@
 /*
  * Reads the first and last visible adapter positions from a RecyclerView's layout manager. Linear
  * managers answer directly. For staggered grids, each span reports its own position, and the code
- * takes the smallest for "first" queries and the largest for "last" queries. For other managers,
+ * takes the smallest for "first" queries and the largest for "last" queries. Any other manager can
+ * report its own positions by implementing VisiblePositionSource. For managers that do not,
  * "first" defaults to 0 and "last" falls back to the final adapter position. The visible item
  * count is derived from the first and last visible positions.
  */
@@ -16,6 +17,44 @@
  * {@link RecyclerView.LayoutManager}.
  */
 public class RecyclerPositions {
+
+    /**
+     * Lets a custom {@link RecyclerView.LayoutManager} report which positions are on screen. The
+     * layout manager itself implements this interface, and the helpers in this class then use its
+     * answers instead of assuming that the whole list is visible.
+     * <p>
+     * It is meant for layout managers that are neither linear nor staggered. Subclasses of
+     * {@link LinearLayoutManager} and {@link StaggeredGridLayoutManager} are always answered from
+     * their own finder methods, even if they implement this interface.
+     * <p>
+     * All positions are adapter positions. A method returns {@link RecyclerView#NO_POSITION} when
+     * no item qualifies, and the helpers pass that value on unchanged.
+     */
+    public interface VisiblePositionSource {
+
+        /**
+         * The lowest position whose item is fully shown. An item larger than the screen never
+         * qualifies, so this can be {@link RecyclerView#NO_POSITION} while
+         * {@link #findFirstVisibleItemPosition()} still reports an item.
+         */
+        int findFirstCompletelyVisibleItemPosition();
+
+        /**
+         * The lowest position whose item is at least partly shown.
+         */
+        int findFirstVisibleItemPosition();
+
+        /**
+         * The highest position whose item is fully shown. It equals the item count minus one only
+         * when the end of the list is really on screen.
+         */
+        int findLastCompletelyVisibleItemPosition();
+
+        /**
+         * The highest position whose item is at least partly shown.
+         */
+        int findLastVisibleItemPosition();
+    }
 
     /**
      * Gets the lowest fully shown position. In a staggered grid each span reports its own first
@@ -33,6 +72,9 @@
             // span.
             final int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
             firstVisiblePosition = minOf(layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions));
+        } else if (recyclerView.getLayoutManager() instanceof VisiblePositionSource) {
+            firstVisiblePosition = ((VisiblePositionSource) recyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
         }
 
         return firstVisiblePosition;
@@ -51,14 +93,18 @@
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             final int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
             firstVisiblePosition = minOf(layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions));
+        } else if (recyclerView.getLayoutManager() instanceof VisiblePositionSource) {
+            firstVisiblePosition = ((VisiblePositionSource) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
         }
 
         return firstVisiblePosition;
     }
 
     /**
-     * With a layout manager that is neither linear nor staggered, the code assumes everything up
-     * to the last adapter item is visible, so 20 items give 19.
+     * A layout manager that is neither linear nor staggered is asked directly when it implements
+     * {@link VisiblePositionSource}. Without that, the code assumes everything up to the last
+     * adapter item is visible, so 20 items give 19.
      */
     public static int getLastCompletelyVisiblePosition(RecyclerView recyclerView) {
         int lastVisiblePosition;
@@ -71,6 +117,9 @@
             final int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
             // Takes the largest per-span value, so spans reporting {7, 9, 8} give 9.
             lastVisiblePosition = maxOf(layoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions));
+        } else if (recyclerView.getLayoutManager() instanceof VisiblePositionSource) {
+            lastVisiblePosition = ((VisiblePositionSource) recyclerView.getLayoutManager())
+                    .findLastCompletelyVisibleItemPosition();
         } else {
             lastVisiblePosition = recyclerView.getLayoutManager().getItemCount() - 1;
         }
@@ -88,6 +137,9 @@
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             final int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
             lastVisiblePosition = maxOf(layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions));
+        } else if (recyclerView.getLayoutManager() instanceof VisiblePositionSource) {
+            lastVisiblePosition = ((VisiblePositionSource) recyclerView.getLayoutManager())
+                    .findLastVisibleItemPosition();
         } else {
             lastVisiblePosition = recyclerView.getLayoutManager().getItemCount() - 1;
         }
